The frame cache keeps every preview frame at whatever size the video decodes to. A scrubbing preview is usually drawn far smaller than the video, so most of the memory held for cached frames is spent on pixels nobody sees, and it grows with the resolution of the source.

Let whoever creates the cache optionally set an upper bound in pixels for the longer side of a frame. Larger frames should be reduced to it with their proportions kept, and smaller ones left alone. A bound that is not positive should be rejected. Existing callers, including Java ones, must keep compiling and keep getting full-size frames.

On a miss, the decode step asks the retriever for a frame with getFrameAtTime and hands the resulting bitmap straight to CachedFrame. Nothing between those two calls looks at the bitmap's dimensions, so the cached image is as large as the one the retriever returned. The class comment says recent frames are kept in memory, which means the cost is paid for each frame that stays there and not just during the decode. The constructor takes a path, a loader, a config and options, and none of these is consulted for a size at the point where the frame is created.

A preview above a time bar probably occupies a few hundred pixels at most, whereas a source can easily be 1920 by 1080 or more. The cache cannot know how large the preview is drawn, so the bound has to come from whoever constructs it. I make it a nullable Int called maxFrameEdgePx, where null means no bound. That is clearer than giving zero a special meaning, and it lets me treat zero as the mistake it almost certainly is.

I bound the longer edge instead of taking a width and a height. With a single number, portrait and landscape videos are handled by the same rule, and the caller does not need to know the orientation in advance. A width alone would let a tall portrait frame stay much larger than intended. The proportions follow from scaling both sides by the same ratio, so the caller has no second value to keep consistent.

FrameCacheConfig or FrameOptions would be another natural home for such a setting, but both types are declared elsewhere and changing them goes beyond this class. A trailing constructor parameter with a default keeps the change local. Kotlin defaults do not help Java callers by themselves, though, and the cache is constructed from Java with new VideoFrameCache(url, new FrameLoader() and so on. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument constructor available next to the five-argument one. That caller goes on receiving full-size frames until someone decides to pass a bound.

For the reduction itself I considered getScaledFrameAtTime on the retriever, which could avoid producing the full-size bitmap at all. It needs API level 27, and I would have to check the minimum level of the app before relying on it or else carry two paths. Bitmap.createScaledBitmap is available everywhere and gives one path with one set of results. The price is that the full-size bitmap exists briefly during a decode. The memory that accumulates is in the frames that are kept, and that is the part this solves. I recycle the large bitmap as soon as the small one exists, which is safe because it has just been decoded and has not been handed to anyone.

Take a 1920 by 1080 frame and a bound of 320. Today CachedFrame receives the 1920 by 1080 bitmap, which is 2,073,600 pixels. With the bound, the longer edge is 1920, the width becomes 1920 * 320 / 1920 = 320 and the height becomes 1080 * 320 / 1920 = 180. That is 57,600 pixels, one thirty-sixth of the original. A 640 by 360 frame with a bound of 720 already fits, so it is returned as the same bitmap and never enlarged. Without a bound, the helper returns its argument immediately, and both frames are cached exactly as they are now.

Integer division can reach zero for extreme shapes. A frame of 4000 by 3 with a bound of 320 gives a height of 960 / 4000, which truncates to 0, and createScaledBitmap rejects a zero dimension. I raise each side to at least 1 for that reason. The multiplication is done in Long so that a very large bound cannot overflow. A bound of zero or less fails in the constructor with an IllegalArgumentException, because failing there points at the wrong argument, while failing in the first decode would not.

The scaling belongs inside the existing decode step, before CachedFrame is created. There it runs on the IO dispatcher and not on the caller's thread, and only the reduced image leaves that step. The lock is held slightly longer per decode, which I accept because decoding is probably the dominant cost. A null bitmap still yields null, since the safe call skips the helper as well. thumbnailAt delegates to frameAt, so it picks up the bound without any work of its own. The class comment should also mention the bound, as it describes what happens on a miss.

Tests should pin down the sizes: 1920 by 1080 and 1080 by 1920 with a bound of 320 should give 320 by 180 and 180 by 320. A frame whose longer edge equals the bound should come back untouched, and so should any frame when no bound is given. The 4000 by 3 case should give 320 by 1. Constructing the cache with 0 or -1 should throw, and a four-argument construction from Java should still compile.

@@ -3,10 +3,12 @@
  * keeping recent frames in memory. frameAt serves a hit straight from the map. A miss decodes on
  * the IO dispatcher, under lock, through one MediaMetadataRetriever opened on path at first use.
  * isClosed is checked before, during and after decoding, so a closed cache returns null and stores
- * nothing.
+ * nothing. Frames keep the size they are decoded at unless maxFrameEdgePx is given; larger frames
+ * are then shrunk as part of the decode, before they are stored.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
@@ -17,11 +19,16 @@
 // A cached frame is the image Compose draws.
 private typealias CachedFrame = androidx.compose.ui.graphics.ImageBitmap
 
-class VideoFrameCache(
+/**
+ * @param maxFrameEdgePx upper bound in pixels for the longer edge of a returned frame, or null to
+ * keep frames at the size they are decoded at. Must be positive when given.
+ */
+class VideoFrameCache @JvmOverloads constructor(
     val path: String,
     private val loader: FrameLoader,
     config: FrameCacheConfig?,
-    private val options: FrameOptions
+    private val options: FrameOptions,
+    private val maxFrameEdgePx: Int? = null
 ) {
     @Volatile
     var isClosed = false
@@ -37,6 +44,12 @@
     // The interval under the name the time bar reads.
     @JvmField
     val frameIntervalUs: Long = frameIntervalMs
+
+    init {
+        require(maxFrameEdgePx == null || maxFrameEdgePx > 0) {
+            "maxFrameEdgePx must be positive: $maxFrameEdgePx"
+        }
+    }
 
     suspend fun frameAt(positionMs: Long): CachedFrame? {
         if (isClosed) return null
@@ -55,7 +68,8 @@
                 // The retriever takes microseconds and returns the nearest sync frame; a null
                 // bitmap yields null.
                 current.getFrameAtTime(alignedPositionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                    ?.let { bitmap -> CachedFrame(bitmap) }
+                    // Shrunk here, off the caller's thread, so only the small copy is ever cached.
+                    ?.let { bitmap -> CachedFrame(fitToMaxEdge(bitmap)) }
             }
         } ?: return null
         if (isClosed) return null
@@ -66,6 +80,25 @@
         }
         frames[alignedPositionMs] = frame
         return frame
+    }
+
+    /**
+     * Shrinks a decoded bitmap so that its longer edge equals maxFrameEdgePx, keeping the aspect
+     * ratio. Without a bound, or when the bitmap already fits, the bitmap itself is returned.
+     */
+    private fun fitToMaxEdge(source: Bitmap): Bitmap {
+        val maxEdge = maxFrameEdgePx ?: return source
+        val longerEdge = maxOf(source.width, source.height)
+        if (longerEdge <= maxEdge) return source
+
+        // The short edge of a very narrow frame can truncate to zero, which createScaledBitmap
+        // rejects.
+        val width = (source.width.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // Nothing else holds the full-size bitmap, so its pixels can be freed at once.
+        source.recycle()
+        return scaled
     }
 
     /** frameAt with its continuation spelled out, as the preview effect calls it. */
